Generated Oracle SQL always wraps every name in double quotes, even names that are already upper case and would mean exactly the same object without them. DDL and queries that people read, compare or hand to a DBA therefore look noisy and unlike hand-written Oracle SQL. Callers should be able to ask for a statement builder that leaves such safe names bare. Names whose meaning depends on the quotes must still be quoted. Mixed case, reserved words, unusual characters and over-long names are examples. The existing builder must keep producing exactly the output it produces today.

Today the anonymous builder returned by createStatementBuilder overrides appendName. For every non-null name it writes a double quote, the name's text unchanged, and another double quote. So TITLE becomes "TITLE" and Foo becomes "Foo". The comment there explains why quoting is kept: Oracle matches quoted names case-sensitively, so quoting is the only way to keep Foo distinct from FOO. That is correct for mixed-case names, but it applies the same treatment to names that gain nothing from it.

An unquoted identifier in Oracle is folded to upper case, so a name that is already upper case refers to the same object whether or not it is quoted. TITLE and "TITLE" are the same column. Names from nameToCanonical and from ORACLE_CANONICALIZE_NAME are upper case by construction, so a large share of what this builder writes is quoted only out of habit. That makes generated scripts harder to read and to compare with hand-written ones. There is no way to ask for anything else.

I want this to be opt-in. The current output may be stored, compared or expected somewhere. OracleDatabaseInstance and OracleDatabaseBaseSql both work through the shared INSTANCE, so the no-argument createStatementBuilder must keep returning a builder that quotes everything. I add an overload on the same class that takes a boolean, plainCanonicalNames. The no-argument method simply delegates with false. The anonymous builder moves into the overload and reads the flag, which has to be declared final so the inner class can capture it.

The code suggests other ways to do this, and I reject them. One is a second singleton constructed with a flag. The INSTANCE comment says the private constructor makes that eager instance the only one, and other code may well rely on that identity. A second instance would break the promise and risk mismatches with OracleDatabaseBaseSql, which is tied to INSTANCE. Another way is to change the quotedNameFormat passed to the superclass. But appendName already ignores that format and writes the quotes itself, and the format is a single pattern that cannot make a per-name decision. The decision belongs in appendName, where the name's text is at hand.

The core of the feature is deciding when a name is safe to leave bare. I keep the rule conservative. First, the name must match a pattern of an ASCII upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. Those are the characters Oracle allows in a nonquoted identifier, limited to upper case so that folding cannot change the name. Second, it must be at most 30 characters. Thirty is the classic limit for nonquoted identifiers, and since the pattern admits only ASCII, characters and bytes coincide. Third, it must not be an Oracle reserved word. A bare DATE, LEVEL, USER or NUMBER is a syntax error or means something else, while the quoted form is a legal column name. Any name that fails any of these tests goes down the old path and is quoted exactly as before.

I hold the reserved words in a Guava ImmutableSet. The file already depends on Guava for Function, so this adds no new library, only an import. The set sits in a static field next to the precompiled Pattern and the length constant. A small private static helper, isPlainCanonicalName, combines the three tests so that appendName stays readable. The list is the documented set of Oracle SQL reserved words, ACCESS through WITH, including ROWID, ROWNUM, SYSDATE, UID and VARCHAR2. Keywords that are not reserved can legally be used bare, so they do not need to be listed.

With the option off, nothing changes. A column named TITLE is still written as "TITLE" and Foo as "Foo". With the option on, TITLE is written as TITLE and MY_COL$1 as MY_COL$1. Foo is still written as "Foo", because lower-case letters fail the pattern. DATE is still "DATE", because it is reserved. 1ABC is still "1ABC", because it starts with a digit. A 31-character upper-case name is still quoted.

Some edge cases are worth spelling out. A null holder or a null EntityName still appends nothing and returns the builder, because the new branch sits inside the existing null check. An empty name text does not match the pattern, since the pattern needs at least one letter, so it is written as "", just as today. If EntityName's toString ever includes a dot, as a qualified name might, the pattern rejects it. Such a name keeps its current quoted form, so the option never splits a qualified name differently from today.

I have to be careful about what the option does not touch. appendColumnModifyDesc and modifiedNewColumnMD are untouched and live inside the same anonymous class, so dropped defaults are still reported as NULL in both modes. The superclass SqlStatementBuilder probably has other methods that write names, possibly through quotedNameFormat. If any of them bypass appendName, they keep quoting regardless of the flag. That should still be checked before the option is advertised for every statement kind. The quoted form is always a safe fallback, so this can only lead to more quoting, never to wrong SQL.

The header comment of the class says the statement builder writes names between double quotes. With the option on that is no longer always true, so I reword it to mention that plain upper-case names can be left bare on request. The comment inside appendName about Foo being written as "Foo" still holds for the quoted branch, so it stays with that branch. I add a short comment on the bare branch saying why it is safe. The constructor comment about the quote pattern still reaching the builder remains accurate.

I considered comparing against nameToCanonical(text) instead of restricting to ASCII upper case. Root-locale upper-casing would accept non-ASCII letters such as Ä. Oracle's treatment of those in nonquoted identifiers depends on the database character set, and their byte length is not their character length. Limiting the bare form to ASCII avoids both questions. Such names simply stay quoted.

A test should pin down several things. The no-argument builder quotes TITLE, Foo and DATE exactly as now. The flagged builder writes TITLE and MY_COL$1 bare and keeps "Foo", "DATE", "1ABC" and a 31-character upper-case name quoted. Null and empty names behave as before in both modes. A column modification that drops a default still yields a NULL default with the flag on. A boundary case with a name of exactly 30 upper-case letters should come out bare, to fix the direction of the length comparison.

The public surface grows by one overload only, and its name and parameter are what callers must use. Everything reachable through INSTANCE and the existing factory method behaves identically, so the two places that pick up OracleSpecific.INSTANCE keep compiling and getting the same builder output.

@@ -2,14 +2,18 @@
  * Supplies the Oracle behaviour behind the database-type interface through a single shared
  * instance, using the Oracle column type mapper and the Oracle base SQL. Canonical names are upper
  * case, and nameToCanonical and the canonicalize function both use the root locale, so they agree.
- * Its statement builder writes names between double quotes, and when a column modification removes
- * a default it reports NULL as the new default.
+ * Its statement builder writes names between double quotes, unless it is asked to leave plain upper
+ * case names that are no reserved words bare, and when a column modification removes a default it
+ * reports NULL as the new default.
  */
 package de.zalronix.mediatrix.db.typespecific;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.zalronix.mediatrix.db.DatabaseType;
 import de.zalronix.mediatrix.db.SqlStatementBuilder;
@@ -36,6 +40,34 @@
      */
     private static final Function<EntityName, EntityName> ORACLE_CANONICALIZE_NAME = createCanonicalizeName();
 
+    /**
+     * Upper case ASCII names that Oracle accepts without quotes and folds to themselves.
+     */
+    private static final Pattern PLAIN_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+    /**
+     * Longer names are always quoted, matching the classic limit for nonquoted identifiers.
+     */
+    private static final int MAX_PLAIN_NAME_LENGTH = 30;
+
+    /**
+     * Oracle reserved words; a name equal to one of them must stay quoted.
+     */
+    private static final Set<String> RESERVED_WORDS = ImmutableSet.of(
+            "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+            "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+            "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+            "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+            "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+            "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+            "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+            "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+            "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID",
+            "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START",
+            "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION",
+            "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW",
+            "WHENEVER", "WHERE", "WITH");
+
     private static Function<EntityName, EntityName> createCanonicalizeName() {
         return new Function<EntityName, EntityName>() {
 
@@ -61,6 +93,15 @@
 
     @Override
     public SqlStatementBuilder createStatementBuilder() {
+        return createStatementBuilder(false);
+    }
+
+    /**
+     * Creates a statement builder like {@link #createStatementBuilder()}. With plainCanonicalNames
+     * set, names that are upper case ASCII, at most 30 characters long and no reserved words are
+     * written without quotes; all other names are still quoted.
+     */
+    public SqlStatementBuilder createStatementBuilder(final boolean plainCanonicalNames) {
         return new SqlStatementBuilder(this, quotedNameFormat) {
 
             @Override
@@ -70,11 +111,19 @@
                 EntityName name = named == null ? null : named.getName();
 
                 if (name != null) {
-                    // The name keeps its case, so Foo is written as "Foo", which Oracle matches
-                    // case-sensitively.
-                    append('\"');
-                    append(name.toString());
-                    append('\"');
+                    String text = name.toString();
+
+                    if (plainCanonicalNames && isPlainCanonicalName(text)) {
+                        // Oracle folds a bare name to upper case, so TITLE and "TITLE" are the
+                        // same object and the quotes can be left out.
+                        append(text);
+                    } else {
+                        // The name keeps its case, so Foo is written as "Foo", which Oracle
+                        // matches case-sensitively.
+                        append('\"');
+                        append(text);
+                        append('\"');
+                    }
                 }
 
                 return this;
@@ -112,6 +161,16 @@
         };
     }
 
+    /**
+     * Tells whether the name refers to the same object with or without quotes: it must be upper
+     * case ASCII, start with a letter, fit the length limit and not be a reserved word.
+     */
+    private static boolean isPlainCanonicalName(String name) {
+        return name.length() <= MAX_PLAIN_NAME_LENGTH
+                && PLAIN_NAME_PATTERN.matcher(name).matches()
+                && !RESERVED_WORDS.contains(name);
+    }
+
     @Override
     public DatabaseType getDatabaseType() {
         return DatabaseType.ORACLE;
